Taps on an inventory check card report the row number the card had when it was last filled. If the shared record list has since gained or lost a row above it, the listener receives a number that belongs to another record, or to none, so a check, transfer or print count can hit the wrong part. Each tap should report where the tapped card's record is in the list at that moment, and do nothing if the record is no longer there. Action codes, the expand toggle and how the adapter is created stay the same.

The adapter's main output is a pair of numbers: a position and an action code. The code tells the listener what was tapped, and the position tells it which record was meant. Today the position is the final parameter of onBindViewHolder, frozen into ten anonymous listeners each time a row is filled. The number is correct at that moment, and nothing keeps it correct afterwards.

The list makes this matter. It is stored by reference and belongs to the caller as much as to the adapter: KufangCheckEdFragment passes in its contentBeans and receives the actions through an anonymous ItemClickListener. The comment on the field only asks a caller that changes the list to notify the adapter. The narrow notifications, such as notifyItemRemoved and notifyItemInserted, are legitimate ways to do so, and RecyclerView does not rebind the rows that merely shift because of them. Those rows keep their old listeners and their old numbers.

A concrete case shows the effect. Take records A, B and C at positions 0, 1 and 2, all bound. The caller removes A and calls notifyItemRemoved(0). The card for B is now first, but a tap on its tvShowStockInfo still calls onitemclick(1, 1), and index 1 now holds C. A tap on C's card sends position 2 into a list of size 2, so a caller that indexes the list with it most likely fails. Whether the fragment uses narrow notifications today still has to be checked, but the adapter should not depend on the answer.

There is also a gap when the caller uses notifyDataSetChanged. The rebind happens at the next layout, not inside the call, and the list may already have been cleared some time before the notification. A tap that lands in between carries a position from the previous contents. The window is short or long depending on how the caller reloads, and the present listeners have no means of noticing it.

The expand toggle does not share the fault, because it captures the record object and not the number. That points to the cure: the record is the stable identity of a card, and the position is something to work out from it when needed. So I let the holder remember the record it shows, along with the position it was bound at, and I turn the record into a position only when a tap arrives.

The obvious alternative is getAdapterPosition on the holder. It follows narrow notifications well, but it answers in terms of the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header or a refresh row, that number includes the extra rows, while the position given to onBindViewHolder usually does not. Switching to it could shift every action by one on such a screen. Looking the record up in data always yields an index into the list the caller shares, which is what it gets now.

The lookup first tests whether the remembered position still holds the same record. That is the normal case, and it returns exactly the number sent today with no search. It also settles the odd case of one object appearing twice in the list, since the tapped card's own position wins while it is still valid. Only if that test fails does it walk the list from the start. One pass per tap is negligible beside what a tap sets off.

I compare with == and not with indexOf. Two records for the same part in the same warehouse could well be equal by value if ContentBean defines equality, and then indexOf might return the wrong one of the two. The question here is which object the card displays, so reference identity is the right test. It also keeps the lookup independent of how that class is written.

If the record is not found, the tap is dropped. This is the one difference a caller can notice beyond corrected numbers: a card whose record has left the list, for example one still fading out after a removal, no longer sends anything. Today it sends its old position, which names a neighbour or nothing at all. No position would be truthful here, and passing NO_POSITION would hand every caller a -1 that it has never had to handle.

One consequence needs stating. If a caller replaces an element with a new object and does not notify, the card on screen still holds the old object, and its actions stop until the row is rebound. Today the position would still go through. The field comment already requires a notification after a change, so I accept this and put the lookup into that comment, since taps now read the list live too.

Once the listeners depend only on the holder, there is no reason to create them on every bind. Eleven are allocated each time a row is filled, ten for actions and one for expand. I attach them in onCreateViewHolder, after the holder exists, and they read the holder's current record when they fire. Recycling stays safe because onBindViewHolder refreshes both remembered values before it does anything else, so a reused holder answers for its new record.

The ten action listeners differ only in view and code, so they collapse into one helper called once per view. The codes stay 0, 1, 3 to 6 and 15 to 18, and the existing Chinese labels move next to their codes, so the mapping reads as a table. I keep the numbers as literals because the listener on the other side already works with these values, and named constants used on one side only would not make the contract firmer.

Expand keeps its behaviour: it flips the flag on the displayed record and calls notifyDataSetChanged. It needs no position, so it does not go through the lookup. I leave the full refresh alone, since narrowing it to one item would be a separate decision and would bring back the question of which adapter's position to use. The constructor and its parameters are untouched, so the fragment compiles as it does now.

A test should create a holder, bind it at position 1 of a three-record list, and check that a tap on tvShowStockInfo yields (1, 1). It should then remove the first record without rebinding and expect (0, 1), and remove the bound record itself and expect no call. A second check should rebind the same holder to another record and expect only the new record's position. Last, each of the ten views should be tapped once and its code compared, because a swapped pair in the table would compile without complaint.

@@ -5,7 +5,8 @@
  * checked versus stock amounts, change and lock counts, part, brand and OE data, a result icon
  * chosen from the profit totals, and print selection state. Only the expand toggle is handled in
  * this class. Every other tap goes to the ItemClickListener as (position, action code), so the
- * caller maps codes 0, 1, 3 to 6 and 15 to 18 to behaviour. The record list is shared with the
+ * caller maps codes 0, 1, 3 to 6 and 15 to 18 to behaviour. The position is looked up in the
+ * record list when the tap arrives, not when the row was bound. The record list is shared with the
  * caller, and the adapter also writes to it through the expand flag.
  */
 package com.solsaro.palmerp.ui.kufang.check;
@@ -47,15 +48,15 @@
     private String formatStr = "<font color='#00b0ff'>%1$s</font>/%2$s";
 
     /**
-     * Stored by reference as given. getItemCount and onBindViewHolder read it live, so a caller
+     * Stored by reference as given. getItemCount, onBindViewHolder and taps read it live, so a caller
      * that changes the list must notify the adapter. A null list fails at the first size call.
      */
     List<KufangCheckListVO.ContentBean> data;
     private boolean isChecked;
     private Context context;
     /**
-     * Receives every row action except expand. Each click listener below calls it without a null
-     * check.
+     * Receives every row action except expand, as long as the tapped record is still in data. It
+     * is called without a null check.
      */
     private ItemClickListener kufangCheckCallBack;
     private boolean showDatSale;
@@ -70,19 +71,23 @@
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself. The holder
-     * binds all of its subviews during construction.
+     * binds all of its subviews during construction, and its tap listeners are attached here once.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kufang_check_ed, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        setUpClicks(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listeners below capture this exact record object, so the expand toggle changes this
-        // element of the shared list.
-        final KufangCheckListVO.ContentBean contentBean = data.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The tap listeners read this exact record object from the holder, so the expand toggle
+        // changes this element of the shared list.
+        KufangCheckListVO.ContentBean contentBean = data.get(position);
+        holder.contentBean = contentBean;
+        holder.boundPosition = position;
         holder.tvWareHouseName.setText(contentBean.getWarehouseName());
         holder.tvPositionName.setText(contentBean.getPositionName());
         // Every branch sets tvDate, including the failure path. Holders are recycled, and a
@@ -155,16 +160,6 @@
         holder.tvOeNumber.setText(contentBean.getOENumber());
         holder.tvFacNumber.setText(contentBean.getManufacturerNumber());
 
-        // Flips the record's expand flag and rebinds every row with notifyDataSetChanged, rather
-        // than refreshing only this item.
-        holder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentBean.setExpand(!contentBean.isExpand());
-                notifyDataSetChanged();
-            }
-        });
-
         /**
          * 是否显示审核按钮
          */
@@ -186,61 +181,6 @@
         } else {
             holder.isChuOrFu.setImageResource(R.drawable.icon_chupan);
         }
-        /**
-         * 盘点
-         *
-         */
-        holder.rllyItemPandian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,0);
-            }
-        });
-        /**
-         * 显示库存信息
-         */
-        holder.tvShowStockInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,1);
-            }
-        });
-        /**
-         * 转入
-         */
-        holder.tvTransferIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,3);
-            }
-        });
-        /**
-         * 转出
-         */
-        holder.tvTransferOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,4);
-            }
-        });
-        /**
-         * 存货信息
-         */
-        holder.tvStoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,5);
-            }
-        });
-        /**
-         * 锁货信息
-         */
-        holder.tvLockInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,6);
-            }
-        });
 
         // The print icon and count are read from the record only. Taps send codes 15 to 18
         // (select, count, minus, add) and change nothing here, so any update to selection or count
@@ -252,34 +192,65 @@
         }
         holder.tvCount.setText(String.valueOf(contentBean.getPrintSelectAmount()));
 
-        holder.ivPrintBarcode.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Attaches every tap listener of a row. The numbers are the action codes sent to the listener.
+     */
+    private void setUpClicks(final MyViewHolder holder) {
+        // Flips the record's expand flag and rebinds every row with notifyDataSetChanged, rather
+        // than refreshing only this item.
+        holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 15);
+                holder.contentBean.setExpand(!holder.contentBean.isExpand());
+                notifyDataSetChanged();
             }
         });
-
-        holder.tvCount.setOnClickListener(new View.OnClickListener() {
+        sendOnClick(holder, holder.rllyItemPandian, 0); // 盘点
+        sendOnClick(holder, holder.tvShowStockInfo, 1); // 显示库存信息
+        sendOnClick(holder, holder.tvTransferIn, 3); // 转入
+        sendOnClick(holder, holder.tvTransferOut, 4); // 转出
+        sendOnClick(holder, holder.tvStoreInfo, 5); // 存货信息
+        sendOnClick(holder, holder.tvLockInfo, 6); // 锁货信息
+        sendOnClick(holder, holder.ivPrintBarcode, 15);
+        sendOnClick(holder, holder.tvCount, 16);
+        sendOnClick(holder, holder.ivCountMinus, 17);
+        sendOnClick(holder, holder.ivCountAdd, 18);
+    }
+
+    /**
+     * Sends the action code with the record's current position. A tap on a row whose record has
+     * left the list is ignored.
+     */
+    private void sendOnClick(final MyViewHolder holder, View view, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 16);
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    kufangCheckCallBack.onitemclick(position, action);
+                }
             }
         });
-
-        holder.ivCountMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 17);
-            }
-        });
-
-        holder.ivCountAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 18);
-            }
-        });
-
+    }
+
+    /**
+     * Index in data of the record the holder shows, or NO_POSITION. Compares by reference and
+     * tries the bound position first. getAdapterPosition is avoided because it would also count
+     * the rows of a wrapping adapter.
+     */
+    private int findPosition(MyViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < data.size() && data.get(bound) == holder.contentBean) {
+            return bound;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.contentBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -296,6 +267,12 @@
      * in item_kufang_check_ed, or binding throws.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Record shown by this row and its index at bind time, both renewed on every bind.
+         */
+        KufangCheckListVO.ContentBean contentBean;
+        int boundPosition;
+
         @BindView(R.id.is_chu_or_fu)
         ImageView isChuOrFu;
         @BindView(R.id.tv_ware_house_name)
